When a nearby-points request fails while the device is online, the tab shows the same "no data" panel as a genuinely empty result, and that panel offers no way to try again. Show the error panel with its working retry button instead, keeping the existing toast. Only one panel should be visible at a time, and starting a reload should clear whichever was up. Empty results keep their current panel.

Two kinds of trouble are treated differently today. If isNetworkAvailable() is false, loadDataIfNeeded hides the list and shows netErrorLayout, the panel with the retry button. If the device is online but the request itself fails, onNetResult shows a toast and then noDataLayout, exactly what a successful but empty answer shows. Once the toast fades, the user is told there is nothing nearby, which may be untrue, and has to leave the tab and come back, or change the city, to ask again.

The error panel already exists and its button already goes through loadDataIfNeeded, so I want the failure branch to use it. I considered making the empty panel tappable, but that would keep the misleading message and add a second way to retry. Since offline and failed requests then need the same screen, one small private method, showLoadError, serves both. The toast stays, because it announces the failure at the moment it happens.

The panels also need to exclude each other. The offline branch never touches noDataLayout, so an empty panel left from an earlier load stays up beside the error panel. showLoadError hides it, and loadDataIfNeeded now hides both panels before it sends the request. The area can therefore be blank while a reload runs after a failure, which already happens when retrying from the offline state. The success branch has to hide netErrorLayout too: a city change can put a second request in flight, and if the first fails and the second succeeds, the error would otherwise sit next to the fresh list.

The reverse order matters as well. If one request succeeds, dataLoaded is true, and a failure arriving after it would put up a retry button that the gate ignores. showLoadError therefore sets dataLoaded to false, so the button always works while the tab is visible. The field comment on the three flags says only a city change resets it, so that wording has to follow. If the failure arrives while the tab is hidden, the next time it becomes visible the gate passes, the panel is cleared and the request goes out again.

For example, take an online first load whose result has isSuccess() false. Under the present lines noDataLayout is VISIBLE, listView is GONE and netErrorLayout stays GONE; under the new ones netErrorLayout is VISIBLE and the other two are GONE, and a tap on retry calls requestPoiList() again. A successful result with an empty list gives noDataLayout VISIBLE and listView GONE both before and after. Tests should pin down those two cases, a failure followed by going offline so that only one panel shows, and a success followed by a late failure where retry still sends a request. The screens that build this fragment for their tabs pass the same arguments as before and need no change.

@@ -62,7 +62,7 @@
     private View rootView;
     /**
      * These three flags gate loadDataIfNeeded. dataLoaded is set only after a successful list
-     * result and is reset by a city change.
+     * result and is reset by a city change or a failed load.
      */
     protected boolean userVisible;
     private boolean viewCreated;
@@ -207,16 +207,27 @@
 
     private void loadDataIfNeeded() {
         if (viewCreated && userVisible && !dataLoaded) {
-            // When offline, the list is hidden and the error layout with its retry button is
-            // shown. dataLoaded stays false, so a later call can try again.
+            // When offline, no request is sent and the user is offered a retry at once.
             if (!isNetworkAvailable()) {
-                listView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
                 return;
             }
+            // Neither message applies any more once a new request is under way.
             netErrorLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
             requestPoiList();
         }
+    }
+
+    /**
+     * Shows the error layout with its retry button in place of the list and the empty-result
+     * layout. dataLoaded is reset so that a tap on retry passes the gate in loadDataIfNeeded.
+     */
+    private void showLoadError() {
+        dataLoaded = false;
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void requestPoiList() {
@@ -242,6 +253,8 @@
                 // Marked as loaded even when the list is empty, so an empty result is not
                 // requested again on the next visibility change.
                 dataLoaded = true;
+                // An earlier request may have failed while this one was still running.
+                netErrorLayout.setVisibility(View.GONE);
                 List<PoiInfoBean> resultData = (List<PoiInfoBean>) result.getData();
                 if (resultData != null && !resultData.isEmpty()) {
                     poiList.addAll(resultData);
@@ -253,11 +266,10 @@
                     listView.setVisibility(View.GONE);
                 }
             } else {
-                // A failed request leaves dataLoaded false, so showing the tab again or changing
-                // the city repeats it.
+                // A failure is not an empty result: the user gets the retry button. Showing the
+                // tab again or changing the city also repeats the request.
                 showNetworkErrorToast();
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     }
